The program claims to minimise f, but the result dialogs only show the x the iteration stopped at and f there. Newton on df finds any point where the slope is zero, so a guess on the wrong side lands on a maximum of f. An iteration that ran out of passes or blew up to NaN is also presented as an "optimizasyon değeri". Each dialog should also show the slope and the curvature at the returned point, and say whether it is a minimum, a maximum, an inconclusive point or no converged point. Anything but a confirmed minimum should appear as a warning.

Both iterations in this class, newton and newton_2nd_derivative, apply Newton's method to df. They drive the first derivative of f to zero, using derivative for the second derivative. That method cannot tell a minimum from a maximum. It converges to whichever root of df is closest in the Newton sense to x0. main then puts up a dialog titled as an optimisation result with two numbers, the returned x and f(x). Nothing tells the user whether the point is the minimum the comments ("minum") say is wanted.

A concrete case shows the gap. With x0 = 1, df(1) is about -0.8806 and the second derivative is about 1.8829, so the first step goes to about 1.4677. The iteration then settles near 1.4276. There f is about -1.7757 and the curvature 2 sin x + 0.2 is about 2.18, so that point really is a minimum. With x0 = -2 instead, df(-2) = -(2·(-0.4161) + 0.4) ≈ 0.4323 and the curvature is 2·sin(-2) + 0.2 ≈ -1.6186. The first step goes to about -1.733, and the iteration settles near -1.7463. f there is about +2.274 and the curvature is about -1.77, so this is a local maximum of f. The present dialog reports it exactly like the good answer, under the same title and with the same plain icon.

There is a second, quieter failure. newton only stops early when |dfx| < 1e-15; otherwise it runs 500 passes and returns whatever x it has. newton_2nd_derivative works the same way, with a more elaborate correction term that divides by the cube of the second derivative. If the curvature gets small, that term can blow up to infinity or NaN, and main would show "NaN" as the optimum with no explanation. In the same way, a run that used all 500 passes without reaching a root is indistinguishable from a converged one.

I want the check to happen after the fact, on the returned point, rather than inside the loops. The unit test pins newton(2.5) to 1.427552 within 1e-6, and newton's signature and behaviour must stay exactly as they are. Checking the result separately leaves both iterations untouched. It also treats them identically, so the two dialogs can be compared directly. I could have made the iterations return extra information, such as an iteration count or a flag. That would mean changing return types that callers rely on, or adding mutable shared state. Re-evaluating df and derivative at the final x is cheap and needs neither.

The classification gets its own public static method returning a Turkish label, matching the language of the dialogs. First it rejects a non-finite x, since df and derivative of NaN or infinity give nothing meaningful, and reports that the iteration did not converge. Next it checks |df(x)| against a slope tolerance of 1e-8. The loops aim for 1e-15, but a point that stopped on the pass limit yet sits within 1e-8 of a root is still worth classifying. Anything larger is reported as "not converged, derivative not zero". Only then does it look at the curvature from derivative: above 1e-8 is a minimum, below -1e-8 a maximum, and in between is inconclusive, since an inflection or flat spot cannot be judged by second derivatives alone. I keep the two tolerances as named constants at the top of the class so they sit together and can be tuned.

The dialog text moves into a small helper that takes the optimum and the f value main already computes. It keeps the existing two lines word for word and appends the derivative value, the second derivative and the point type. main keeps computing ymin as before and passes it in, so the f value shown is the same one as today. A second helper picks the JOptionPane message type: PLAIN_MESSAGE for a confirmed minimum, as now, and WARNING_MESSAGE otherwise. A maximum or a diverged run therefore stands out visually and not only in the text. It compares against the "minimum" label returned by the classifier, so the two cannot drift apart as long as that literal is shared.

For the x0 = 1 run, the first dialog will read as today and then add a derivative value around 1e-16 or smaller, a second derivative around 2.18, and "Nokta tipi : minimum", with the plain icon. For x0 = -2 it will show the same x ≈ -1.7463 and f ≈ 2.274 as today. It will add a second derivative around -1.77 and "maksimum", under a warning icon. The dialog titles and the order of the two dialogs stay the same.

Edge cases: derivative samples df at up to 0.0256 either side of x, which is harmless at any finite x. A NaN optimum never reaches derivative inside the classifier because of the early return. The report helper does call df and derivative on it directly, but those simply produce NaN, which string concatenation prints without error, so the dialog still appears. A point with |df| between 1e-15 and 1e-8 is classified rather than flagged. That is deliberate, because it is a root to well beyond the six digits the dialog is useful for.

The header comment at the top of the class says main "shows each result". I update it to say the slope, curvature and point type are shown as well, so it stays accurate.

A test should pin down the classifier rather than the dialogs. stationaryType(newton(1.0)) should be "minimum" and stationaryType(newton(-2.0)) should be "maksimum". stationaryType(Double.NaN) should report non-convergence, and a plainly non-stationary point such as 0.0, where df is -2, should also report non-convergence. messageType should return WARNING_MESSAGE for the last three cases and PLAIN_MESSAGE for the first. The existing assertion on newton(2.5) must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Finds a stationary point of f(x) = -(2 sin x - x^2/10) by Newton iteration on its derivative df,
  * with the second derivative computed numerically by derivative. main runs both the plain and the
- * corrected iteration from the same guess and shows each result.
+ * corrected iteration from the same guess and shows each result together with the slope and the
+ * curvature there, and whether the point is a minimum, a maximum, inconclusive or not converged.
  */
 import javax.swing.JOptionPane;
 
 public class OPO3 {
+    // Tolerances used to judge the point an iteration returns.
+    static final double SLOPE_TOL=1.0e-8;  // |df| above this: not a stationary point
+    static final double CURVE_TOL=1.0e-8;  // |second derivative| below this: inconclusive
     public static double f(double x){ 
         return  -(2*Math.sin(x)-x*x/10);   //  minum
     }
@@ -44,6 +48,24 @@
 		
         return dtab[0][ndiv-1];
     }
+    // Classifies the point x returned by an iteration. f is minimised only where df vanishes and
+    // the second derivative is positive; a negative second derivative means the iteration has
+    // settled on a maximum of f instead.
+    public static String stationaryType(double x){
+        if(Double.isNaN(x) || Double.isInfinite(x)) return "yakınsamadı (sonuç sayı değil)";
+        double dfx=df(x);
+        if(Math.abs(dfx)>SLOPE_TOL) return "yakınsamadı (türev sıfır değil)";
+        double ddfx=derivative(x);
+        if(ddfx>CURVE_TOL) return "minimum";
+        if(ddfx<-CURVE_TOL) return "maksimum";
+        return "belirsiz (ikinci türev sıfıra yakın)";
+    }
+    public static String report(double optimum,double ymin){
+        return " optimizasyon değeri  : " + optimum+ "\nFonksiyon değeri : " +ymin
+               +"\nTürev değeri : " +df(optimum)
+               +"\nİkinci türev değeri : " +derivative(optimum)
+               +"\nNokta tipi : " +stationaryType(optimum);
+    }
      
     public static  double newton(double x0){
 	int max_iter=500;
@@ -75,6 +97,10 @@
         }
        return x;  
     }
+    public static int messageType(double x){
+        // Anything but a confirmed minimum is shown as a warning.
+        return stationaryType(x).equals("minimum") ? JOptionPane.PLAIN_MESSAGE : JOptionPane.WARNING_MESSAGE;
+    }
     public static void main(String[] args){
      double optimum,ymin,x0;
       String s0=JOptionPane.showInputDialog(" optimum nokta tahmini giriniz  x0 : ");
@@ -82,12 +108,12 @@
       optimum = newton(x0);
       ymin=f(optimum);
      JOptionPane.showMessageDialog(null,
-    " optimizasyon değeri  : " + optimum+ "\nFonksiyon değeri : " +ymin,"Newton optimizasyon : ",  JOptionPane.PLAIN_MESSAGE);
+    report(optimum,ymin),"Newton optimizasyon : ",  messageType(optimum));
      
      optimum = newton_2nd_derivative(x0);
      ymin=f(optimum);
      JOptionPane.showMessageDialog(null,
-    " optimizasyon değeri  : " + optimum+ "\nFonksiyon değeri : " +ymin,"Newton 2nci türev optimizasyon : ",  JOptionPane.PLAIN_MESSAGE);
+    report(optimum,ymin),"Newton 2nci türev optimizasyon : ",  messageType(optimum));
      System.exit(0);
    }
 }
